Tapping a chat attachment can do nothing at all. If the attachment has no type, or handing the file to another app fails, the user gets no sign that anything went wrong and the cause is lost. If the file is no longer on the device, a video, audio or image attachment still opens a preview with nothing to show. Whenever an attachment cannot be opened, the user should see a short message that says why, no preview should open for a missing file, and a failed hand-over should leave its cause in the device log. Attachments that open today must keep opening the same way.

The weakness sits in openDetailView, the method that runs when someone opens a chat attachment. It has several ways of failing and reports none of them. For a user, a tap that does nothing looks like a frozen screen, and the natural response is to tap again, which ends the same way.

The first silent path is the type check. The whole body is wrapped in a test that attachment.getType() is not null, and there is no else branch. An attachment without a type therefore falls through to the end of the method. The current comment even states that this case does nothing, so it is a known outcome rather than an accident, but it is still a poor one for the person holding the phone.

The second is the hand-over to another app. For any type that contains none of video, image or audio, the method calls ZDFileChooserUtil.openIntentChooser inside a try whose catch takes Exception, names it ignored and is empty. Whatever goes wrong there disappears twice: the user sees nothing, and a developer looking at the device log finds nothing from this method either.

The third is less obvious because something does happen. For video, audio and image the method puts file.getAbsolutePath() and file.getName() into an intent and starts the preview, without asking whether the file is there. The preview receives only a path and a name from this code, so with the file gone it has no content to show. The callers build these paths under the app's own files folder, so a file may be absent because it was cleaned up or never fully fetched. That is an inference, but the method should cope with it either way.

Take an attachment of type application/zip on a device where the chooser call throws ActivityNotFoundException. Under the present lines the type is not null, it matches none of the three substrings, the call throws, the catch swallows it and the method returns. Under the new lines the same exception is caught by its own clause, a warning with the type and the exception goes to the log, and the user reads "No app on this device can open this type of file."

Now take image/png with a file that has been deleted. Today the image preview is started with a path that leads nowhere. With the new check file.isFile() is false, so no activity starts and the message is "This file is no longer available on this device." If the same image is present, isFile() is true and the image preview starts with the same path and fileName extras as before.

I split the chooser failure into two cases because they mean different things to the user. A missing app is something they can act on, by installing one. Anything else, such as a problem while sharing the file, is not, so it gets the plain "This file could not be opened." The order of the clauses matters: ActivityNotFoundException has to come before Exception, or the compiler rejects it as already caught. I keep the broad catch because it is what protects the screen from a crash today, and narrowing it would let exceptions out that are currently contained.

There is a limit to the first of these messages. If the chooser is the platform's own sheet, it may appear with its own notice that no app fits, without throwing. In that case this method sees success and adds nothing, which is fine, since the user has already been told.

An alternative would be to return a boolean or throw, and let each holder show its own message. Several attachment holders call this method, and each would have to repeat the same handling, with every one that forgot it staying silent. The method already has the context and already decides which screen to open, so it is the natural place to say that none can be opened. Keeping it void also means every present call compiles and reads as it does now.

For an attachment with no type I considered guessing one from the file name, or sending it to the chooser. Either would be a new way of opening files rather than honest reporting of a failure, and it could pick the wrong screen. I prefer to say that the type is unknown and leave guessing for a separate decision. This check comes first, so an attachment that lacks both a type and a file gets the type message only, and nobody sees two messages for one tap.

Showing the message needs some care with threads. Starting an activity does not require the main thread, but creating a toast on a thread without a looper throws. If some caller opens a file straight from a background download, a direct toast would turn a swallowed failure into a crash. Posting through a Handler on the main looper avoids that. I also use the application context for the toast, so the posted work does not hold on to an activity that is closing.

Some failures I leave alone on purpose. If startActivity throws for one of the preview screens, that points to a mistake in how the app is put together, such as an undeclared activity, and it should surface as it does now. A chat whose attachment is null also still fails at getType(). Neither is a state that a user can fix by reading a message, so hiding them behind one would only make them harder to find.

The rewrite also lets me drop a small oddity: the trailing else builds an intent for the detailed preview that is never started, because other types go to the chooser. The matching order stays, with video and audio tested before image, so a type containing both would choose the detailed preview as it does now. The comments that promise a silent result have to change with the code. The messages are plain English constants; whether the app has a translation mechanism they ought to go through still has to be checked.

Tests should pin each outcome. A null type, and image/png with a missing file, must start no activity and show their own message. With a real temporary file, video/mp4 and audio/mpeg must start the detailed preview and image/png the image preview, with both extras intact and no message. For application/zip, a chooser that throws ActivityNotFoundException and one that throws another exception should give the two different messages, and one that succeeds should give none. A call from a background thread with a null type should show the message without throwing.

@@ -1,15 +1,20 @@
 /*
  * Collects small helpers for chat attachments and screens. They deep-copy layout detail lists,
  * format a playback length, look up a file's MIME type from its extension, open a preview screen
- * or an app chooser for an attachment file, and set an action bar's up icon and title. None of the
- * methods reads or writes shared state.
+ * or an app chooser for an attachment file, tell the user when that file cannot be opened, and set
+ * an action bar's up icon and title. None of the methods reads or writes shared state.
  */
 package com.zoho.desk.conversation.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +36,14 @@
 public class ZDUtil {
 
     public static String attachmentsFolder = "ZDAttachments";
+
+    private static final String TAG = "ZDUtil";
+
+    // Shown to the user when an attachment cannot be opened.
+    private static final String MSG_UNKNOWN_TYPE = "This file cannot be opened because its type is unknown.";
+    private static final String MSG_FILE_MISSING = "This file is no longer available on this device.";
+    private static final String MSG_NO_APP = "No app on this device can open this type of file.";
+    private static final String MSG_OPEN_FAILED = "This file could not be opened.";
 
     /**
      * Each item is cloned, so changing selection on the copies leaves the originals alone. An item
@@ -100,42 +113,42 @@
     }
 
     /**
-     * Opens a preview of the attachment, or an app chooser for other file types
+     * Opens a preview of the attachment, or an app chooser for other file types. When the type is
+     * unknown, the file is missing or the chooser fails, a short message tells the user why
+     * nothing opened.
      *
      * @param context     Context instance
      * @param file        file instance that needs to shared
      * @param chat        chat whose attachment is opened
      */
     public static void openDetailView(Context context, File file, ZDChat chat) {
+        ZDAttachment attachment = chat.getAttachment();
+        String type = attachment.getType();
+        if (type == null) {
+            showOpenError(context, MSG_UNKNOWN_TYPE);
+            return;
+        }
+        // The previews receive only a path, so they would have nothing to show for a missing file.
+        if (!file.isFile()) {
+            showOpenError(context, MSG_FILE_MISSING);
+            return;
+        }
+
+        // Video and audio open the detailed preview and images open the image preview, each with
+        // the file's absolute path and name as extras. Any other type goes to an app chooser.
+        // Types are matched by substring, so image/png counts as an image.
         Intent intent;
-        ZDAttachment attachment = chat.getAttachment();
-        // A null attachment type does nothing. Video and audio open the detailed preview and
-        // images open the image preview, each with the file's absolute path and name as extras.
-        // Any other type goes to ZDFileChooserUtil's chooser, and any exception from it is
-        // swallowed, leaving the tap with no effect. Types are matched by substring, so image/png
-        // counts as an image.
-        if (attachment.getType() != null) {
-            String type = attachment.getType();
-            if (type.contains("video")) {
-                intent = new Intent(context, ZDFileChooserDetailedPreviewActivity.class);
-            } else if (type.contains("audio")) {
-                intent = new Intent(context, ZDFileChooserDetailedPreviewActivity.class);
-            } else if (type.contains("image")) {
-                intent = new Intent(context, ZDFileChooserImagePreviewActivity.class);
-            } else
-                intent = new Intent(context, ZDFileChooserDetailedPreviewActivity.class);
-
-            if (type.contains("video") || type.contains("image") || type.contains("audio")) {
-                intent.putExtra("path", file.getAbsolutePath());
-                intent.putExtra("fileName", file.getName());
-                context.startActivity(intent);
-            } else {
-                try {
-                    ZDFileChooserUtil.openIntentChooser(context, file);
-                } catch (Exception ignored) {
-                }
-            }
+        if (type.contains("video") || type.contains("audio")) {
+            intent = new Intent(context, ZDFileChooserDetailedPreviewActivity.class);
+        } else if (type.contains("image")) {
+            intent = new Intent(context, ZDFileChooserImagePreviewActivity.class);
+        } else {
+            openInOtherApp(context, file, type);
+            return;
         }
+        intent.putExtra("path", file.getAbsolutePath());
+        intent.putExtra("fileName", file.getName());
+        context.startActivity(intent);
     }
 
     public static void setActionBarIcon(@DrawableRes int iconRes, ActionBar actionBar, String title) {
@@ -146,4 +159,28 @@
             actionBar.setTitle(title);
         }
     }
+
+    private static void openInOtherApp(Context context, File file, String type) {
+        try {
+            ZDFileChooserUtil.openIntentChooser(context, file);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open an attachment of type " + type, e);
+            showOpenError(context, MSG_NO_APP);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hand over an attachment of type " + type, e);
+            showOpenError(context, MSG_OPEN_FAILED);
+        }
+    }
+
+    private static void showOpenError(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a thread with a looper, so it is posted to the main thread in case the
+        // file is opened from a background one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
